Most keys and codes in KeyConstant are fixed, but a good number, such as LAST_REQUEST_TIME, VERIFY_CODE, the guide page keys, the TYPECODE values and the emoticon click codes, can be overwritten by any code while the app runs. One stray assignment would make saved entries unfindable or codes match the wrong case. These names and codes should be as fixed as the rest, with the same names, types and values, so existing readers notice nothing; code that assigns to one should stop compiling. CLICK_SOURCE must stay assignable. The comments should tell the truth about all this.

KeyConstant exists so that the code which writes an entry and the code which reads it agree on a name. That only works if the name cannot move between the write and the read. The class header itself admits that several public static fields are not final and can be reassigned at runtime by any code, and the comment on LAST_REQUEST_TIME repeats the warning for that key. Documenting the hazard is weaker than removing it, and nothing about a key name calls for it to vary.

The affected members are spread over the class. There are twenty-four strings: LAST_REQUEST_TIME, HAS_NICKNAME_LOG, the run from SUBJECTS to KNOWLEDGE_TREE_ID, the two guide page keys with VERIFY_CODE, isFromVisiting with WATCHEDADVISORS, and HASPACKAGES, ISVIP and ISTEACHER. There are also four integers: EMOTICON_CLICK_TEXT, EMOTICON_CLICK_BIGIMAGE, USER_IS_VIP and USER_IS_TEACHER. Each is initialised once with a literal, and their neighbours, such as TRAFFIC_FOR_PHONE or MESSAGE_TYPE_QRCODE, are already final. The difference looks like an accident of typing, not a decision.

Take LAST_REQUEST_TIME as the first example. AccountUtils saves a time string under it and reads it back with an empty string as the default. Say the value "1000" is saved under "last_request_time", and some later code assigns "lastRequestTime" to the field. Under the present declaration that compiles, the next read looks under the new text, and it gets "" although "1000" is still stored. With the field final, the assignment is rejected by the compiler, the read uses "last_request_time", and it gets "1000".

The integer codes fail in a different way. ChatActivity compares an action type with EMOTICON_CLICK_BIGIMAGE, which is 2. If anything sets that field to 1 today, an action type of 2 no longer matches, while an action type of 1, the text click, is handled as a big image. With a final 2, the comparison gives true for 2 and false for 1 for as long as the app runs. Nothing throws in the bad case, which is what makes it unpleasant to trace.

Several of these names make the mistake more tempting than it should be. CURRENT_NUM reads like a counter, isFromVisiting reads like a boolean flag, and VERIFY_CODE reads like the code itself. All three are strings that name an entry. MyCouponsHelper even reads a local boolean also called isFromVisiting through the key of that name. I want the comments at these places to say plainly that the field is the key and the value belongs under it, since the names themselves have to stay.

The one field I deliberately leave alone is CLICK_SOURCE. It is an int that starts at -1, and its comment speaks of click statistics, so it is probably set by a screen and read later when the click is reported. It is state that happens to live among constants. Making it final would most likely break whoever sets it, and it names no entry, so the argument about agreeing on a name does not apply to it. I say so in its own comment and in the class header, so nobody finishes the job by mistake.

The plain final modifier is the right tool because it is what the rest of the class already uses. Grouping the codes into enums would give more type safety, but callers pass and compare plain int and String values, and the strings go straight into preference calls. An enum would force changes at every such place for a problem that one keyword solves. Hiding the fields behind getters has the same drawback and would read differently from every other key.

Renaming isFromVisiting to upper case is also tempting while I am there, and I resist it. MyCouponsHelper uses that exact name, and the rename has nothing to do with whether the key can be overwritten. The same goes for the text of each literal. Saved preferences are found by those texts, so "guide_page_showed", "hasPackage" and the others stay character for character as they are, including the mixed styles.

Turning these fields into compile-time constants has one consequence worth stating. The compiler copies their values into the classes that use them instead of reading the field at runtime. If somebody later changes a literal, every class that uses it has to be rebuilt, or old and new texts will coexist. A normal build of the whole app takes care of that, and the neighbouring final keys already behave this way. The current comment on LAST_REQUEST_TIME describes the opposite behaviour, so it has to be rewritten and not merely trimmed.

There is a small gain on the caller side too. Today a switch cannot use TYPECODE_KNOWLEDGE or EMOTICON_CLICK_TEXT as a case label, because a label has to be a constant expression and a non-final field is not one. Afterwards "KNOWLEDGE", "WRONGQUESTION", "FAST" and "FAVORITE" can each be a label through their names, as can the two click codes and the two user codes. I mention this in the comments for the click codes and the type codes, where it is most useful.

Compatibility rests on nobody assigning these fields. The uses I know of only read: AccountUtils passes the keys to save, get and remove calls, SignUpPresenter saves the verification code, and SignUpActivity reads it with -1 as the default. All of those compile unchanged and get the same values. Any assignment elsewhere still has to be checked for, and a full build settles it, because each one becomes a compile error pointing at the exact line. Such a line would be a bug that deserves attention anyway.

The comments need as much care as the modifiers. The header's sentence about reassignable fields becomes false, as does the one on HAS_NICKNAME_LOG that calls it another non-final key. The emoticon comment and the guide page comment both open with "Not final". What remains true in them stays: the click codes share the numbers 1 and 2 with MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMG without belonging to that set, and the two guide keys differ only by their suffix.

A test for this can be short and use reflection. It should walk the public static fields of KeyConstant and require each one to be final, with CLICK_SOURCE as the only permitted exception. That also catches the next key somebody declares without the modifier, which is how this probably arose. A second check should pin the literals that saved data depends on, for instance that VERIFY_CODE is "verify_code" and GUIDE_PAGE_SHOWED_264 is "guide_page_showed_264", and that the click codes are 1 and 2.

I do not expect any visible difference at runtime as long as no code overwrites a key. No default, stored entry or comparison changes, since every initialiser keeps its value. What changes is that agreement on these names no longer depends on everybody behaving: the only public member that can still move is the one that is documented as moving.

@@ -2,8 +2,9 @@
  * Central table of string keys and integer codes shared across the app: preference and Bundle key
  * names, user and course field names, message, group and send-status codes, and a few file paths.
  * Nothing is computed here; callers read these values to agree on names, so changing a string
- * changes which stored or passed entry is found. Most members are final constants, but several
- * public static fields are not final and can be reassigned at runtime by any code.
+ * changes which stored or passed entry is found. Every key and code is a final constant, so all
+ * readers see the same value for as long as the app runs. CLICK_SOURCE is the one exception: it
+ * starts at -1 and stays assignable.
  */
 package com.zenvetia.core.utils;
 
@@ -65,10 +66,11 @@
     public static final String GRADE_CODE = "gradeCode";
     public static final String FLOW_WARNING = "flowWarning";
     /**
-     * Not final, so the value is read at runtime instead of being inlined, and any code can
-     * reassign the key name for every later reader.
-     */
-    public static String LAST_REQUEST_TIME = "last_request_time";
+     * The time is saved and read back under this text, so the key must not move between the two.
+     * As a compile-time constant it is inlined into the classes that use it; rebuild them all if
+     * the text ever changes.
+     */
+    public static final String LAST_REQUEST_TIME = "last_request_time";
     public static final String TRAFFIC_FOR_PHONE = "trafficForPhone";
     public static final String FROM_PAGE = "from_page";
     public static final String PAGE_KEY = "page_key";
@@ -108,9 +110,9 @@
 
     public static final String LATLNG = "latlng";
     /**
-     * Another non-final key, with the same runtime behaviour as LAST_REQUEST_TIME.
-     */
-    public static String HAS_NICKNAME_LOG = "hasNicknameLog";
+     * A fixed key text, inlined into callers in the same way as LAST_REQUEST_TIME.
+     */
+    public static final String HAS_NICKNAME_LOG = "hasNicknameLog";
     public static final String NOTIFICATION_TIME = "notification_time";
 
     public static final String ONCLICK_STATUS = "onclick_status";
@@ -225,11 +227,12 @@
     public static final int MESSAGE_TYPE_NOT_FRIEND = 10;     // 对方不是您的好友，你无法发送消息给对方.
     public static final int MESSAGE_TYPE_SHARE = 11;          // 分享消息,ChatRoom and GroupChat
     /**
-     * Not final, and numbered like MESSAGE_TYPE_TEXT (1) and MESSAGE_TYPE_IMG (2), but they are a
-     * separate set of emoticon click codes.
-     */
-    public static int EMOTICON_CLICK_TEXT = 1;                //点击表情   文本消息
-    public static int EMOTICON_CLICK_BIGIMAGE = 2;            //点击表情   图片消息
+     * Numbered like MESSAGE_TYPE_TEXT (1) and MESSAGE_TYPE_IMG (2), but they are a separate set of
+     * emoticon click codes. Both are constants, so they can be compared with == or used as case
+     * labels in a switch.
+     */
+    public static final int EMOTICON_CLICK_TEXT = 1;          //点击表情   文本消息
+    public static final int EMOTICON_CLICK_BIGIMAGE = 2;      //点击表情   图片消息
     public static final int MESSAGE_TYPE_QRCODE = 12;         // 扫描二维码
 
     /**
@@ -373,30 +376,31 @@
 
     // 学情查看
     public static final String SMSCODE = "smsCode";
-    public static String SUBJECTS = "subjects";
-    public static String FAVORITENUM = "favoriteNum";
+    public static final String SUBJECTS = "subjects";
+    public static final String FAVORITENUM = "favoriteNum";
 
     /**
      * Upper-case code values, unlike the key names around them; TYPECODE_KEY below is the key
-     * string itself.
-     */
-    public static String TYPECODE_KNOWLEDGE = "KNOWLEDGE";
-    public static String TYPECODE_WRONGQUESTION = "WRONGQUESTION";
-    public static String TYPECODE_FAST = "FAST";
-    public static String TYPECODE_FAVORITE = "FAVORITE";
-
-    public static String TYPECODE_KEY = "typecode_key";
-    public static String QUESTIONLIBS = "questionLibs";
-    public static String SUBJECTNAME = "subjectName";
-    public static String SUBJECTID = "subjectId";
+     * string itself. The four codes are constants, so they can be case labels in a switch.
+     */
+    public static final String TYPECODE_KNOWLEDGE = "KNOWLEDGE";
+    public static final String TYPECODE_WRONGQUESTION = "WRONGQUESTION";
+    public static final String TYPECODE_FAST = "FAST";
+    public static final String TYPECODE_FAVORITE = "FAVORITE";
+
+    public static final String TYPECODE_KEY = "typecode_key";
+    public static final String QUESTIONLIBS = "questionLibs";
+    public static final String SUBJECTNAME = "subjectName";
+    public static final String SUBJECTID = "subjectId";
     /**
      * Separate keys so the current number for the plain, fast and favorite lists is kept apart.
-     */
-    public static String CURRENT_NUM = "currentNum";
-    public static String CURRENT_NUM_FAST = "current_num_fast";
-    public static String CURRENT_NUM_FAVORITE = "current_num_favorite";
-
-    public static String KNOWLEDGE_TREE_ID = "knowledge_tree_id";
+     * These fields are only the key names; the numbers belong under them, never in them.
+     */
+    public static final String CURRENT_NUM = "currentNum";
+    public static final String CURRENT_NUM_FAST = "current_num_fast";
+    public static final String CURRENT_NUM_FAVORITE = "current_num_favorite";
+
+    public static final String KNOWLEDGE_TREE_ID = "knowledge_tree_id";
 
     // 上课提醒
     public static final String REMIND_TIME = "remindTime";
@@ -446,13 +450,15 @@
      */
     public static final String CLEAR_OLD_287_SINGLE_SESSION = "clear_old_single_session";
     /**
-     * Not final, and the two guide keys differ only by their suffix, so each one is stored as its
-     * own entry.
-     */
-    public static String GUIDE_PAGE_SHOWED = "guide_page_showed";   //显示导航图
-    public static String GUIDE_PAGE_SHOWED_264 = "guide_page_showed_264";   //显示导航图
+     * The two guide keys differ only by their suffix, so each one is stored as its own entry.
+     */
+    public static final String GUIDE_PAGE_SHOWED = "guide_page_showed";   //显示导航图
+    public static final String GUIDE_PAGE_SHOWED_264 = "guide_page_showed_264";   //显示导航图
     // 验证码
-    public static String VERIFY_CODE = "verify_code";
+    /**
+     * The key the verification code is stored under, not the code itself.
+     */
+    public static final String VERIFY_CODE = "verify_code";
     public static final String CHANGE_EXAM_PLAN_INTERVAL_TIME = "change_exam_plan_interval_time";//是否弹出切换考试方案对话框时间间隔
     public static final String SHOW_COLLEGE = "show_college";
 
@@ -460,18 +466,28 @@
     public static final String MD5_KEY = "YOUR_MD5_KEY_16B";
 
     // 到访页面 关注页面
-    public static String isFromVisiting = "is_from_visiting";
-    public static String WATCHEDADVISORS= "watchedAdvisors";
+    /**
+     * Named like a flag, but it is the key text; the boolean is stored under it.
+     */
+    public static final String isFromVisiting = "is_from_visiting";
+    public static final String WATCHEDADVISORS= "watchedAdvisors";
 
     // 讨论问题点击统计
+    /**
+     * Deliberately not final: this is the only assignable member of the class. It is neither a key
+     * nor a fixed code, and -1 is only its starting value.
+     */
     public static int CLICK_SOURCE = -1;
 
     //判断用户是否是vip或者是老师的vip用户
-    public static String HASPACKAGES = "hasPackage";
-    public static String ISVIP = "isVip";
-    public static String ISTEACHER = "isTeacher";
-    public static int USER_IS_VIP = 1;
-    public static int USER_IS_TEACHER = 2;
+    /**
+     * HASPACKAGES, ISVIP and ISTEACHER are key names; USER_IS_VIP and USER_IS_TEACHER are codes.
+     */
+    public static final String HASPACKAGES = "hasPackage";
+    public static final String ISVIP = "isVip";
+    public static final String ISTEACHER = "isTeacher";
+    public static final int USER_IS_VIP = 1;
+    public static final int USER_IS_TEACHER = 2;
 
     //回复人的信息
     public static final int FROM_POST_DETAIL = 1;
